A download that comes back with an error status, such as 404 or 500, is still written into the cache file and reported as a success. The caller then gets the path of an error page. A failed write also leaves a partial file behind. Only real, complete downloads should end up cached.

When the request finishes, `onResponse` in `fetchToFile` fetches `cache.getStrategyFile(key)` and streams `response.body().source()` into it. It then calls `callback.onSuccess(tmp.getAbsolutePath())` whenever no exception was thrown. The HTTP status is never checked. A 404 or 500 therefore produces a file holding the server's error body, and `load` hands that path to its caller as if it were the image. The next `load` probably finds that file through `getReadableStrategyFile` and keeps returning the broken file without fetching again. A null body would instead throw a NullPointerException, which the `catch` block turns into `onFail`. The write also has a gap: if it fails halfway, `success` becomes false and the caller hears `onFail`, but the truncated file stays on disk where it may later be read as valid.

I want to reject the response before anything touches the cache file. If `response.isSuccessful()` is false or the body is null, I close the response, call `callback.onFail` with the status code, and return. No file is written. For the write failure, I clean up after the `finally` block has closed the sink, rather than inside the `catch`. Deleting while the sink is still open can fail on some file systems. For the deletion I use `cache.deleteFile`, which this class already uses for old cache entries, so the cache manager stays in charge of its own files.

Both wrappers used by `load` and `prefetch` already remove the key from `pendingUrls` in `onFail`. The new failure path therefore never leaves a key stuck as pending. `prefetch` deletes the old cache before fetching, so after an error status there is simply no cache, and a later `load` will try again. That is better than caching an error page. A test should pin down that a 404 response calls `onFail`, does not call `onSuccess`, and leaves no readable cache file for the key.

For example, a request answered with status 404 and an HTML body currently writes that HTML to the strategy file and calls `onSuccess(path)`. With the check, it calls `onFail("HTTP 404")` and writes nothing. A write that throws partway through currently calls `onFail` and keeps the partial file. Now it calls `onFail` and the file is deleted.

@@ -49,6 +49,19 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 long startTime = System.currentTimeMillis();
+                if (!response.isSuccessful() || response.body() == null) {
+                    int code = response.code();
+                    response.close();
+                    if (callback != null) {
+                        callback.onFail("HTTP " + code);
+                    }
+                    long endTime = System.currentTimeMillis();
+                    long elapsed = endTime - startTime;
+                    if (elapsed > 1755158827224l) {
+                        System.out.println(elapsed + "");
+                    }
+                    return;
+                }
                 File tmp = cache.getStrategyFile(key);
                 boolean success = true;
                 String errorMessage = null;
@@ -67,6 +80,9 @@
                         sink.close();
                     }
                 }
+                if (!success) {
+                    cache.deleteFile(tmp);
+                }
 
                 if (callback != null) {
                     if (success) {
